The member-centre screens are tested against server answers that succeed or that refuse with a proper message. A broken answer is covered only for the phone area list and for a bind answer missing its result. Nothing checks what happens when the phone or account binding itself gets an error page. Nothing checks that a wrong e-mail code leaves the address unbound and can be retried. The header is never checked after a named-account login. These cases should be covered, and the refusal test should confirm that no success event or local flag slips through, so a broken answer can never look like a successful bind.

The current tests drive every member-centre screen through FragmentContainerActivity against StubServer. They check both the views and the server-side maps. One test, phoneAnswersWithoutResultOrNotJsonKeepTheScreen, replaces a route with a handler that answers "<html>Service unavailable</html>" and counts the calls. It uses that for the area list only, and restores the route in finally. Every other test against the binding routes gets either the real handler or a wrapper around it. So the paths where the phone bind or the account upgrade is answered by an error page are never exercised. Those are the answers a gateway gives when the platform is down.

That gap matters because a binding screen has to decide from the answer whether the bind happened. With an error page there is no JSON to parse. A careless screen could show the bound number or the member name anyway, fire the success event, or leave the loading view spinning. The existing checks would not notice any of these, because no test ever sends a binding request down that path.

The first design question is how the new tests install the error page. The current code does it inline: routeOf to save, route with a lambda that increments an AtomicInteger and returns the HTML, then route again in finally. Copying that lambda into two or three more tests would spread identical handlers around. I plan two small private helpers next to safeTab. swapRoute installs a handler on a path and returns the one it replaced, for the finally block. errorPage builds the counting error-page handler from an AtomicInteger. The existing area-list setup is then expressed with them. The comment above it about saving the real area and bind handlers stays true, and the bind route is still saved before the wrapper that calls bind.handle is installed.

I keep restoring inline with StubServer.ensureStarted().route(path, saved) in finally, as the file already does. A helper taking a body lambda would need its own throwing functional interface. It would also hide the try/finally that readers of this file expect to see. The file comment at the top says tests wrap a route and restore it in finally. I extend it to mention swapping in an error page as well.

For the phone bind I install the error page only after the code has been sent and typed. The area list and the send-code route therefore still reach the real handlers. PersonEndpoints.phoneCode("62-81234567890") holds a real code, so the refusal can come only from the broken bind answer. The wait condition is asked.get() > 0 together with rl_loading being GONE. That is the same signal the existing test uses for the area list on this fragment. After the wait, the number field still reads "81234567890", the bound-number view is not visible, and the gift button stays GONE. The server flag isAuthPhone stays false, the local member reports memberIsAuthPhone false, and confirmMobileSuc is not among the events. With the real route back, clicking validate again must bind. That shows the error left the form usable and did not spend the code, since the error-page handler never reached the real one.

For the account upgrade the shape is the same. I type "newname1" and "secret12", swap third_accountBind.shtml for the error page and click upgrade. Then I wait for the request and for rl_loading to go away. The fragment probably shares the loading layout the phone form uses. That still has to be checked, and find would fail by id name if it does not. Afterwards the member view stays GONE and isBindEfunAccount stays false on the server and locally. LoginEndpoints.findAccount("newname1") is null, no bindAccountSuc event is recorded, and the typed name is still in its field. Clicking upgrade again with the real route binds the account, and checkPassword("newname1", "secret12") then holds.

The e-mail form has a success test and a malformed-input test, but the server refusal of a wrong code is only tested for SMS. I add a test with a named-account login. It sends a code to a@example.com and types a code sure to differ, using the same trick serverRefusalsShowMessageAndKeepState uses. A server code of "000000" gets "111111", and anything else gets "000000". It then waits for the toast "The verification code is wrong". The finish view must not be visible, the server email must stay "" and memberIsBindEmail must stay false. Then it types the code the server currently holds for the address, read again at that point the way the re-bind step does, and expects the bind to finish.

The header test covers only a device login, where the account row reads "Guest". A named account should show its name there instead. After init("efun") the account is "member01". The nickname comes from the server member's username field. The info test shows that field feeds the nickname, and a device member starts as "Player <uid>". So I read the expected nickname from member().get("username"), assert it is not null, and wait for the header to show it. Then the icon letter must be its first character and the account row must read "member01", not "Guest". The uid row must be sUid, and the grid must still have the 4 entries the device-login test expects.

I also sharpen serverRefusalsShowMessageAndKeepState. After the wrong SMS code, the local member must not report an authenticated phone and no confirmMobileSuc event may exist. After the taken name, the seeded takenname1 account must still accept its own password, so the refused upgrade did not overwrite it. The local member must not claim a bound account, and no bindAccountSuc event may exist. These only add assertions. Every existing check stays.

Here is one example for the phone path. Without the new test, a screen that showed the bound number when the bind answer was "<html>Service unavailable</html>" would pass every existing test. With the new test, the wait ends once asked is 1 and the loading view is gone. The assertion that the bound-number view is not VISIBLE then fails for that screen. A correct screen keeps the form and binds on the second click.

For the mail path, suppose the server sends "483920". Today no test types a wrong code for mail at all. Under the new test the field gets "000000", the toast must read "The verification code is wrong", and the email on the server stays "". Retyping "483920" binds a@example.com and shows the finish view.

There are edge cases to keep in mind. The error-page handler counts requests. I wait on asked.get() > 0 rather than an exact count, since a client retry would not make the screen wrong. Every swap is restored in finally, so a failing wait does not leave a broken route for later tests, even though init resets the endpoint data. The retries after the restore run outside the try. By then the real handler is back in place, so they exercise the real server rules.

@@ -4,8 +4,9 @@
  * parameters, URLs, switch config and member info, and gives PlatformManager a bare game activity.
  * Each test then opens FragmentContainerActivity on the person module, moves through the section
  * grid and tab pagers with helpers, and checks both views and the server-side state in
- * PlatformEndpoints, PersonEndpoints and LoginEndpoints. Several tests wrap a StubServer route and
- * restore the saved handler in finally. init must run before openPerson, and running it again
+ * PlatformEndpoints, PersonEndpoints and LoginEndpoints. Several tests wrap a StubServer route, or
+ * swap in one that answers an HTML error page, and restore the saved handler in finally. init must
+ * run before openPerson, and running it again
  * starts a new member on reset server state.
  */
 package epd.module.Person;
@@ -265,6 +266,21 @@
         return tab(openSection(a, "1-2", PersonSafeContainFr.class), "vp_person_safe", index, type);
     }
 
+    /** Puts a handler on a StubServer route and returns the one it replaces, for the finally block. */
+    private static StubServer.Route swapRoute(String path, StubServer.Route with) {
+        StubServer.Route saved = StubServer.ensureStarted().routeOf(path);
+        StubServer.ensureStarted().route(path, with);
+        return saved;
+    }
+
+    /** A handler that answers an HTML error page, as a failing gateway does, and counts the requests. */
+    private static StubServer.Route errorPage(AtomicInteger asked) {
+        return r -> {
+            asked.incrementAndGet();
+            return "<html>Service unavailable</html>";
+        };
+    }
+
     @Test
     public void headerShowsMemberAndNewAvatar() throws Exception {
         // goldValue is written on the server before the screen opens, so the header's points field
@@ -311,6 +327,22 @@
         top(a).onActivityResult(EEETakePhotoActivity.EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE, EEETakePhotoActivity.EEETakePhotoResultCode,
                 new Intent().putExtra(EEETakePhotoActivity.EEETakePhotoSuccessPath, images));
         Wait.until("loading stopped", () -> find(root, "rl_loading").getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void headerShowsNamedAccount() throws Exception {
+        // A named-account login shows the account name where a device login shows Guest; the
+        // nickname and its first letter come from the server's username field.
+        init("efun");
+        assertNotNull(member().get("username"));
+        String nickname = String.valueOf(member().get("username"));
+        FragmentContainerActivity a = openPerson();
+        View root = top(a).getView();
+        Wait.until("member header", () -> nickname.equals(text(root, "tv_person_contain_nickname")));
+        assertEquals(nickname.substring(0, 1), text(root, "tv_person_contain_icon"));
+        assertEquals("member01", text(root, "tv_person_contain_account"));
+        assertEquals(sUid, text(root, "tv_person_contain_uid"));
+        assertEquals(4, ((GridView) find(root, "gv_person")).getAdapter().getCount());
     }
 
     @Test
@@ -422,14 +454,10 @@
         init("mac");
         // Saves the real area and bind handlers so the finally block can put them back for later
         // tests.
-        StubServer.Route areas = StubServer.ensureStarted().routeOf("utils_getAreaCodeSelectData.shtml");
-        StubServer.Route bind = StubServer.ensureStarted().routeOf("user_bindPhone.shtml");
         AtomicInteger asked = new AtomicInteger();
         // The area list route now returns an HTML error page and counts how often it is asked.
-        StubServer.ensureStarted().route("utils_getAreaCodeSelectData.shtml", r -> {
-            asked.incrementAndGet();
-            return "<html>Service unavailable</html>";
-        });
+        StubServer.Route areas = swapRoute("utils_getAreaCodeSelectData.shtml", errorPage(asked));
+        StubServer.Route bind = StubServer.ensureStarted().routeOf("user_bindPhone.shtml");
         // The bind route runs the real handler, then removes the result field from its JSON
         // answer.
         StubServer.ensureStarted().route("user_bindPhone.shtml", r -> {
@@ -468,6 +496,43 @@
     }
 
     @Test
+    public void phoneBindErrorPageLeavesPhoneUnbound() throws Exception {
+        init("mac");
+        Fragment phone = safeTab(openPerson(), 0, PersonSafePhoneFr.class);
+        View root = phone.getView();
+        Wait.until("areas", () -> !((List<?>) ReflectionHelpers.getField(phone, "areaModuleBeen")).isEmpty());
+        pick(root, "pdet_person_safe_phone_area", 0);
+        type(root, "et_person_safe_phone_number", "81234567890");
+        click(root, "btn_person_safe_phone_send_validate_code");
+        Wait.until("code sent", () -> PersonEndpoints.phoneCode("62-81234567890") != null);
+        type(root, "et_person_safe_phone_validate", PersonEndpoints.phoneCode("62-81234567890"));
+        // Only the bind answers an error page, so the code on the server is the right one and the
+        // refusal comes from the broken answer alone.
+        AtomicInteger asked = new AtomicInteger();
+        StubServer.Route bind = swapRoute("user_bindPhone.shtml", errorPage(asked));
+        try {
+            click(root, "btn_person_safe_phone_validate");
+            Wait.until("bind answered", () -> asked.get() > 0 && find(root, "rl_loading").getVisibility() == View.GONE);
+        } finally {
+            StubServer.ensureStarted().route("user_bindPhone.shtml", bind);
+        }
+        // The screen stays on the form: the typed number stays, no bound number, no gift button,
+        // and nothing changes on the server or in the local member.
+        assertEquals("81234567890", text(root, "et_person_safe_phone_number"));
+        assertFalse(find(root, "tv_person_safe_phone_number").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, find(root, "btn_person_safe_phone_gift").getVisibility());
+        assertEquals(false, member().get("isAuthPhone"));
+        assertFalse(PlatformContext.getMember().memberIsAuthPhone());
+        assertFalse(PlatformEndpoints.eventNames().contains("confirmMobileSuc"));
+
+        // With the real route back, the same code binds the phone, since the error page never
+        // reached the real handler.
+        click(root, "btn_person_safe_phone_validate");
+        Wait.until("bound", () -> find(root, "tv_person_safe_phone_number").getVisibility() == View.VISIBLE);
+        assertEquals(true, member().get("isAuthPhone"));
+    }
+
+    @Test
     public void bindAndRebindMail() throws Exception {
         // A named-account login makes safety tab 1 the mail form.
         init("efun");
@@ -500,6 +565,30 @@
         Wait.until("re-bound", () -> "b@example.com".equals(member().get("email"))
                 && find(root, "ll_validate_finish").getVisibility() == View.VISIBLE);
         assertTrue(text(root, "tv_person_safe_mail_number").endsWith("b@example.com"));
+    }
+
+    @Test
+    public void wrongMailCodeKeepsAddressUnboundAndCanBeRetried() throws Exception {
+        init("efun");
+        View root = safeTab(openPerson(), 1, PersonSafeMailFr.class).getView();
+        type(root, "et_person_safe_mail_validate", "a@example.com");
+        click(root, "btn_person_safe_mail_acquire_vcode");
+        Wait.until("code to a", () -> PersonEndpoints.mailCode("a@example.com") != null);
+        // As with the SMS code, a code sure to differ from the one sent: 111111 if the server's
+        // code is 000000, otherwise 000000.
+        type(root, "et_person_safe_mail_vcode", "000000".equals(PersonEndpoints.mailCode("a@example.com")) ? "111111" : "000000");
+        click(root, "btn_person_safe_mail_validate");
+        Wait.until("wrong code", () -> "The verification code is wrong".equals(toast()));
+        // The refusal leaves the form in place and the address unbound on both sides.
+        assertFalse(find(root, "ll_validate_finish").getVisibility() == View.VISIBLE);
+        assertEquals("", member().get("email"));
+        assertFalse(PlatformContext.getMember().memberIsBindEmail());
+
+        // The code the server holds for the address, typed now, binds it.
+        type(root, "et_person_safe_mail_vcode", PersonEndpoints.mailCode("a@example.com"));
+        click(root, "btn_person_safe_mail_validate");
+        Wait.until("bound", () -> find(root, "ll_validate_finish").getVisibility() == View.VISIBLE);
+        assertEquals("a@example.com", member().get("email"));
     }
 
     @Test
@@ -615,6 +704,35 @@
     }
 
     @Test
+    public void accountBindErrorPageKeepsGuest() throws Exception {
+        init("mac");
+        View root = safeTab(openPerson(), 2, PersonSafeAccountFr.class).getView();
+        type(root, "et_person_safe_account_efun_name", "newname1");
+        type(root, "et_person_safe_account_efun_pwd", "secret12");
+        AtomicInteger asked = new AtomicInteger();
+        StubServer.Route bind = swapRoute("third_accountBind.shtml", errorPage(asked));
+        try {
+            click(root, "btn_person_safe_account_efun_upgrade");
+            Wait.until("bind answered", () -> asked.get() > 0 && find(root, "rl_loading").getVisibility() == View.GONE);
+        } finally {
+            StubServer.ensureStarted().route("third_accountBind.shtml", bind);
+        }
+        // An error page is no bind: the member view stays hidden, no account exists on the login
+        // server, and neither flag nor event claims otherwise.
+        assertEquals(View.GONE, find(root, "ll_person_safe_account_member").getVisibility());
+        assertEquals("newname1", text(root, "et_person_safe_account_efun_name"));
+        assertEquals(false, member().get("isBindEfunAccount"));
+        assertNull(LoginEndpoints.findAccount("newname1"));
+        assertFalse(PlatformContext.getMember().isBindEfunAccount());
+        assertFalse(PlatformEndpoints.eventNames().contains("bindAccountSuc"));
+
+        // The typed name and password stay, so upgrading again with the real route binds them.
+        click(root, "btn_person_safe_account_efun_upgrade");
+        Wait.until("bound", () -> find(root, "ll_person_safe_account_member").getVisibility() == View.VISIBLE);
+        assertTrue(LoginEndpoints.checkPassword("newname1", "secret12"));
+    }
+
+    @Test
     public void emptyOrMalformedFieldsShowMessageAndSendNothing() throws Exception {
         init("mac");
         FragmentContainerActivity a = openPerson();
@@ -715,6 +833,8 @@
         // A wrong code leaves the phone unbound on the server and keeps the gift button hidden.
         assertEquals(false, member().get("isAuthPhone"));
         assertEquals(View.GONE, find(phone, "btn_person_safe_phone_gift").getVisibility());
+        assertFalse(PlatformContext.getMember().memberIsAuthPhone());
+        assertFalse(PlatformEndpoints.eventNames().contains("confirmMobileSuc"));
 
         // the profile reward claimed before the info is complete stays unclaimed
         View info = tab(safe, "vp_person_safe", 1, PersonSafeInfoFr.class).getView();
@@ -736,5 +856,9 @@
         Wait.until("taken", () -> "This account name is already registered".equals(toast()));
         assertEquals(View.GONE, find(account, "ll_person_safe_account_member").getVisibility());
         assertEquals(false, member().get("isBindEfunAccount"));
+        // The refused upgrade leaves the seeded account as it was and claims nothing locally.
+        assertTrue(LoginEndpoints.checkPassword("takenname1", "secret12"));
+        assertFalse(PlatformContext.getMember().isBindEfunAccount());
+        assertFalse(PlatformEndpoints.eventNames().contains("bindAccountSuc"));
     }
 }
